The custom-styled toast can only be shown briefly. Every message that goes through showToast always uses Toast.LENGTH_SHORT. The only long option, showToastLong, falls back to the plain system toast and drops the app's own toast layout. Longer messages, such as network errors or reward notices, therefore either vanish too quickly or appear in a different style from the rest of the app.

Callers should be able to choose short or long for the custom-layout toast, passing a text or a string resource as today. Existing calls must keep behaving exactly as they do now.

Right now the shared sToast has two shapes. The showToast(String) and showToast(int) overloads inflate R.layout.toast, keep the SuperButton in text, and call sToast.setDuration(Toast.LENGTH_SHORT) only inside the branch that builds a new Toast. When the custom toast already exists, they just change text and call show. The showToastLong overloads build a plain makeText toast with LENGTH_LONG and null out text. So the custom look and the long duration never meet. A caller that wants a long message has to give up the layout.

The option I want is an extra duration argument on both showToast overloads: showToast(String content, int duration) and showToast(int stringID, int duration). The existing one-argument forms delegate with Toast.LENGTH_SHORT. That keeps every current call site source-compatible. Every current call passes a single String, for example showToast("打赏成功！") or showToast(e.getMessage()), and it still gets a short custom toast.

The important detail is where the duration is set. Today setDuration runs only when the Toast is created, and the comment there says so. That was harmless while the custom toast was always short. With a duration parameter it would be wrong. After showToast("a", Toast.LENGTH_LONG), a following showToast("b") would reuse the toast and stay long. So setDuration moves out of the creation branch and runs on every call, just before show(). The comment claiming the duration is set only at creation becomes false and goes away. The new overloads get a short doc comment saying the duration is applied on each call.

Two other approaches suggest themselves. One is to make showToastLong use the custom layout. That would silently change what every existing long-toast caller sees, and the class header describes the plain makeText toast as the long style, so I leave those methods alone. The other is a public static default duration next to isShow. That is global state, and one screen's setting would leak into every other toast. An explicit argument is local and obvious at the call site.

The int overload stays a separate body rather than delegating to the String one. getText(stringID) returns a CharSequence, and converting it to String would drop any styling the resource carries. The check on isShow also stays first in each method that does the work. That way a muted call still returns before touching resources, and the one-argument forms inherit the check through delegation. The switching rule is unchanged. The custom path rebuilds when sToast or text is null, so after a showToastLong call (text null) or after cancelToast (sToast null) it inflates fresh and then applies the requested duration.

Comments elsewhere need mending. The class header says "the short overloads inflate a custom layout", which is no longer accurate once they can be long, so it should talk about the showToast overloads and mention the duration. The isShow doc says it mutes "all four show methods", which becomes six. The cancelToast doc refers to "the short overloads", so it should say the showToast overloads. I don't validate the duration value. Toast.setDuration takes an int, and the platform probably treats anything other than LENGTH_LONG as short. The doc names the two constants as the intended values.

A concrete trace: showToast("请输入答案") with no toast yet. Both today and after the change, it inflates the layout, sets the text, and shows it for LENGTH_SHORT. Now take showToast("网络连接失败", Toast.LENGTH_LONG) followed by showToast("分享取消"). The first reuses or creates the custom toast and sets LENGTH_LONG. The second reuses it, sets the text, and resets the duration to LENGTH_SHORT before showing. Under the current lines the first call cannot be expressed at all.

A test should pin down a few things. A one-argument call still produces a short custom toast. A long call followed by a one-argument call ends up short again. A long custom call after showToastLong rebuilds the custom view rather than calling setText on the plain toast. With isShow false, none of the new overloads show anything.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast that is reused across calls while it keeps the matching
- * style. The short overloads inflate a custom layout and keep its text view in text, and the long
- * overloads build a plain makeText toast and set text to null, so a non-null text marks the
- * current toast as the custom one. Each method rebuilds the toast when the style switches, and
- * when isShow is false every show call returns without doing anything.
+ * style. The showToast overloads inflate a custom layout and keep its text view in text; they show
+ * it for Toast.LENGTH_SHORT unless a duration is passed, which is applied on every call. The
+ * showToastLong overloads build a plain makeText toast and set text to null, so a non-null text
+ * marks the current toast as the custom one. Each method rebuilds the toast when the style
+ * switches, and when isShow is false every show call returns without doing anything.
  */
 package com.rendaza.book.basemvvm.utils;
 
@@ -21,12 +22,20 @@
     private static Toast sToast;
     private static SuperButton text;
     /**
-     * Public and mutable, so any caller can mute all four show methods at once; cancelToast is not
+     * Public and mutable, so any caller can mute all six show methods at once; cancelToast is not
      * affected.
      */
     public static boolean isShow = true;
 
     public static void showToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows content in the custom layout for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The duration is set on every call, so a reused toast takes the new one.
+     */
+    public static void showToast(String content, int duration) {
         if (!isShow)
             return;
         if (sToast == null || text == null) {
@@ -34,17 +43,22 @@
             View toastRoot = inflater.inflate(R.layout.toast, null);
             text = (SuperButton) toastRoot.findViewById(R.id.toastTV);
             text.setText(content);
-            // Duration is set only when the Toast is created; later calls reuse it while it
-            // still holds this custom view.
             sToast = new Toast(BaseAplication.getInstance());
-            sToast.setDuration(Toast.LENGTH_SHORT);
             sToast.setView(toastRoot);
         } else {
             text.setText(content);
         }
+        sToast.setDuration(duration);
         sToast.show();
     }
     public static void showToast(int stringID) {
+        showToast(stringID, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resource variant of showToast(String, int); the duration is likewise set on every call.
+     */
+    public static void showToast(int stringID, int duration) {
         if (!isShow)
             return;
         if (sToast == null || text == null) {
@@ -53,11 +67,11 @@
             text = (SuperButton) toastRoot.findViewById(R.id.toastTV);
             text.setText(BaseAplication.getInstance().getText(stringID));
             sToast = new Toast(BaseAplication.getInstance());
-            sToast.setDuration(Toast.LENGTH_SHORT);
             sToast.setView(toastRoot);
         } else {
             text.setText(BaseAplication.getInstance().getText(stringID));
         }
+        sToast.setDuration(duration);
         sToast.show();
     }
 
@@ -88,8 +102,8 @@
     }
 
     /**
-     * text is left as it is, so after a cancel the short overloads rebuild because sToast is null,
-     * not because of text.
+     * text is left as it is, so after a cancel the showToast overloads rebuild because sToast is
+     * null, not because of text.
      */
     public static void cancelToast() {
         if (sToast != null) {
